The Wsp capability holder keeps eight separate boolean flags, and the only way to read them is eight differently named getters. Code that needs to answer "does this device support X?" for a capability chosen at runtime, or that wants to list everything a scale supports (for example to build a settings screen or to decide which custom settings to send), has to call every getter by hand and keep that list in sync whenever a capability is added. The object should let callers ask about one capability by its kind and return the whole set of supported capabilities in a stable order, without changing any existing getter, setter or router-mode number.

Today the class is a plain bag of eight private booleans: isSupportBleTransfer, isSupportCloseHeartRate, isSupportDisSwitch, isSupportHideWeight, isSupportJapanRouter, isSupportMeasureFatControl, isSupportReset and isSupportST. Each has its own getter and setter and nothing else. Next to them sit three int constants for router modes. There is no notion of "a capability" as a value, so a capability cannot be passed around, stored in a collection or compared.

This makes the awkwardness concrete. The object is handed to the sending side, for instance totalCustomSet(UserInfo, WspSupportFuction), which probably has to decide per capability whether to include a setting. Any code of that kind must hard-code eight getter calls. Something like "show only the toggles this scale supports" becomes a chain of if statements that silently goes stale when a ninth flag appears, because the compiler has no way of pointing at the chain that forgot it.

What I want is a small, closed vocabulary of capability kinds, one per flag, plus two operations on the object: ask whether a given kind is supported, and obtain the set of all supported kinds. An enum nested in the class is the natural vocabulary. It lives right next to the flags it mirrors, so whoever adds a flag sees the enum a few lines above and the switch that maps kinds to fields. I name it Feature and give it one constant per flag in the same order the fields are declared: BLE_TRANSFER, CLOSE_HEART_RATE, DIS_SWITCH, HIDE_WEIGHT, JAPAN_ROUTER, MEASURE_FAT_CONTROL, RESET, ST. Declaration order matters because EnumSet iterates in that order, which gives callers a stable listing for free.

The code itself suggests an alternative: follow the router-mode pattern and add more public static int constants, one per capability, and query by number. I reject that. The router constants are plain mutable ints, so nothing stops a caller from passing 7 or -1, and a set of ints has no defined meaning or order. An enum makes invalid kinds impossible and lets me use EnumSet, which is compact and ordered. I also leave the router-mode constants exactly as they are. They number modes rather than capabilities, and other code may compare against those values.

A second alternative is to replace the eight booleans with an internal EnumSet and reimplement the getters and setters on top of it. That would be a tidier single source of truth, but it rewrites every accessor for no behavioural gain and makes the field comments on isSupportCloseHeartRate, isSupportJapanRouter and isSupportReset float free of anything. Keeping the fields and mapping kinds onto them with a switch keeps every existing accessor byte-for-byte the same. Each getter still returns its field, so the new query can never disagree with the getter.

isSupported(Feature) switches over the kind and returns the matching field. A null argument would otherwise throw a NullPointerException out of the switch. Asking about "no capability" has an obvious answer, so I return false. The switch also keeps a default branch returning false. It is unreachable with the current constants, but the method must return on every path, and false is the conservative answer.

getSupportedFeatures() builds an EnumSet with noneOf(Feature.class), walks Feature.values() and adds every kind for which isSupported is true. Going through isSupported instead of reading the fields a second time means the field mapping exists in one place. I return a fresh set on each call, typed as Set<Feature>, so a caller that mutates the result cannot change the device's flags. That matches the rest of the class, where the setters are the only way to change state. It needs imports of java.util.EnumSet and java.util.Set, placed after the package line.

I deliberately do not add a generic setter by kind. The task is about querying and listing. The existing setters already cover writing, and a second write path would widen the class's surface without a need. The file's header comment says each flag stays false until its setter is called, and that remains true. It also says the class only stores and returns values and does no parsing or checking. The new methods only return stored values in another shape, so that stays accurate too. I extend the header by one sentence saying that flags can be queried by kind and listed in declaration order, so the summary covers the whole class. The field comment on isSupportJapanRouter says it is independent of the router-mode numbers. That stays true: JAPAN_ROUTER is a capability kind, not a router mode, and nothing links it to ROUTER_MODE_JAPAN.

Two examples. On a freshly constructed object, every getter returns false. Under the new lines, isSupported(Feature.CLOSE_HEART_RATE) returns false and getSupportedFeatures() returns an empty set. After setSupportBleTransfer(true) and setSupportReset(true), today a caller learns this only by calling isSupportBleTransfer() and isSupportReset() and checking the other six. With the new lines, getSupportedFeatures() returns [BLE_TRANSFER, RESET] in that order, and isSupported(Feature.RESET) is true while isSupported(Feature.ST) is false.

Another edge case is the misleading setter parameter names. setSupportCloseHeartRate stores into isSupportCloseHeartRate and setSupportMeasureFatControl stores into isSupportMeasureFatControl. My mapping reads those same fields under CLOSE_HEART_RATE and MEASURE_FAT_CONTROL, so a kind named after a field always reports that field. There is no separate heart-rate or measure-fat kind to confuse with them. isSupported(null) is false and never throws.

Nothing outside the class has to change. Every existing getter, setter and constant keeps its name, signature and behaviour, so the totalCustomSet call keeps compiling and receives the same object. The only additions a caller would notice are the nested Feature enum and the two public methods isSupported and getSupportedFeatures.

A test should pin four things down. First, for each Feature, setting only the matching flag through its existing setter makes isSupported true for that kind alone, and getSupportedFeatures returns exactly that one kind. Second, with several flags set, the returned set iterates in declaration order. Third, removing an element from the returned set leaves isSupported unchanged. Fourth, isSupported(null) is false. A last check that Feature.values().length equals eight catches a new flag added without a matching kind only weakly, but it is cheap and documents the intended one-to-one mapping.

@@ -1,9 +1,13 @@
 /*
  * Capability flags for a Wsp device, each a boolean that stays false until its setter is called.
  * Three int constants number the router modes: default 0, China 1 and Japan 2. The class only
- * stores and returns these values and does no parsing or checking of its own.
+ * stores and returns these values and does no parsing or checking of its own. Each flag can also
+ * be queried by its Feature kind, and the supported kinds can be listed in declaration order.
  */
 package com.dravanex.scale.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,6 +19,21 @@
     public static int ROUTER_MODE_DEFAULT = 0; // 默认模式
     public static int ROUTER_MODE_CHINA = 1;  // 中国国内
     public static int ROUTER_MODE_JAPAN = 2; // 日本
+
+    /**
+     * 设备功能项, one kind per capability flag of this class, in field declaration order.
+     * These are capabilities, not router modes; JAPAN_ROUTER is unrelated to ROUTER_MODE_JAPAN.
+     */
+    public enum Feature {
+        BLE_TRANSFER,
+        CLOSE_HEART_RATE,
+        DIS_SWITCH,
+        HIDE_WEIGHT,
+        JAPAN_ROUTER,
+        MEASURE_FAT_CONTROL,
+        RESET,
+        ST
+    }
 
 
     private boolean isSupportBleTransfer;
@@ -67,6 +86,38 @@
         return isSupportST;
     }
 
+    /**
+     * 查询某一项功能是否支持
+     *
+     * @param feature the capability kind to query; null is reported as unsupported
+     * @return the same value as the matching isSupportXxx() getter
+     */
+    public boolean isSupported(Feature feature) {
+        if (feature == null) {
+            return false;
+        }
+        switch (feature) {
+            case BLE_TRANSFER:
+                return isSupportBleTransfer;
+            case CLOSE_HEART_RATE:
+                return isSupportCloseHeartRate;
+            case DIS_SWITCH:
+                return isSupportDisSwitch;
+            case HIDE_WEIGHT:
+                return isSupportHideWeight;
+            case JAPAN_ROUTER:
+                return isSupportJapanRouter;
+            case MEASURE_FAT_CONTROL:
+                return isSupportMeasureFatControl;
+            case RESET:
+                return isSupportReset;
+            case ST:
+                return isSupportST;
+            default:
+                return false;
+        }
+    }
+
     public void setSupportBleTransfer(boolean supportBleTransfer) {
         isSupportBleTransfer = supportBleTransfer;
     }
@@ -106,4 +157,20 @@
     public void setSupportST(boolean supportST) {
         isSupportST = supportST;
     }
+
+    /**
+     * 获取设备支持的全部功能
+     *
+     * @return a new set, in Feature declaration order, holding every supported kind; changing it
+     * does not change this object
+     */
+    public Set<Feature> getSupportedFeatures() {
+        Set<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isSupported(feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
